The file a download leaves on disk does not always match its outcome. If the server announces a length and the body ends early without an exception, the truncated file is still posted as ready. If a transfer fails while its coroutine is cancelled, the partial file stays behind and could later pass for a good one. If the failure comes before the target is even opened, an existing file there is deleted.

A short body should end in the usual error. Partial files should always be removed, before any error is posted, and a file the download never opened should be kept.

Three outcomes are possible here: a ready file, an error, or a cancellation. The state of the file on disk should follow from which one it is. At present the decision is spread over two spots, the check after the flush and the catch block, and each has a hole. The comment at the top promises that a cancelled download deletes its partial file, and that promise does not hold on every path.

The first hole is the check after the flush. It asks only whether the scope is active; if it is, the code posts FileReadyEvent(file). Nothing there compares what arrived with fileLength, even though the announced length is in hand. Some implementations of HttpURLConnection report a connection that closes early as an ordinary end of stream, not as an exception, so reaching the end does not prove that the body is whole.

The second hole is the order inside the catch block. It calls delay(300) first and deletes the file afterwards. In a cancelled coroutine, delay throws a CancellationException at once, so the deletion below it is never reached. The same happens if the cancellation arrives during those 300 milliseconds. A read that fails just as the user leaves the screen is a natural way to get there, and the leftover sits under the final file name.

The third is the opposite mistake. The catch block deletes the file whenever it exists, without asking whether this download has touched it. A failure to connect, before any output stream is there, removes whatever an earlier run stored. The output variable already answers the question: it is null until the file has been opened, so a null stream means there is nothing of ours to clean up.

I want one small private helper that takes the stream and the file, returns if the stream is null, and otherwise closes the stream and deletes the file. Both the cancelled branch and the catch block use it. Closing first matters because some platforms refuse to delete an open file. A failing close is printed and swallowed there, since it must not prevent the deletion. Moving the deletion into the finally block is the obvious alternative, but it would then run after the ErrorResult is posted, and an observer that starts a new download on that error could find its fresh file deleted. Cleaning up at the start of the catch block avoids that race and still comes ahead of the delay.

For the short body I throw a java.io.EOFException instead of posting an ErrorResult on the spot. It lands in the existing catch block, so the cleanup, the delay and the general error text are shared with every other transfer failure. The cancelled case has to be tested first, because a cancelled download is normally short as well and must not be taken for a broken one.

Take an announced length of 6,000,000 bytes with the stream ending after 2,500,000 while the scope is active. Today the scope check passes and the 2,500,000-byte file is posted as ready. With the new check, 2,500,000 is below 6,000,000, the exception reads "Received 2500000 of 6000000 bytes", the file is deleted and the error is posted. Now take a read that throws after the scope has been cancelled. Today delay throws and the partial file survives; afterwards the file is already gone when delay throws. In both versions the ErrorResult line is not reached, so a cancelled download still shows no error.

A length that is missing or not positive is set to -1, and then there is nothing to compare with, so the new check requires fileLength above zero and such downloads finish as they do now. The comment beside that assignment should say so. I compare with less-than and not with inequality, because only a shortfall shows a cut transfer. One thing still has to be checked: a platform that decompresses responses transparently should not also report the compressed length, or a whole file might look short. A second close of the FileOutputStream during later cleanup is harmless.

Tests should pin down a body shorter than announced giving an ErrorResult and no file, an exact match giving a FileReadyEvent, and an unknown length still succeeding. A read failure under a cancelled scope should leave no file and post no error. A connection failure with an older file already in place should post the error and leave that file's contents untouched. It is also worth asserting that the partial file is gone by the time the error reaches the observer.

@@ -2,8 +2,10 @@
  * Streams an HTTP GET response into a file in 8 KB chunks and reports percentage progress and the
  * final outcome through the view model's LiveData with postValue. The caller's coroutine scope
  * controls cancellation: each chunk checks isActive, and a cancelled download deletes the partial
- * file instead of posting it as ready. Progress is reset to zero in the finally block, so it is
- * reset whether the download succeeds, fails or is cancelled.
+ * file instead of posting it as ready. A download that fails, or that ends before the announced
+ * content length is reached, deletes the partial file too and posts an error unless it has been
+ * cancelled. A file that this download has not opened is never deleted. Progress is reset to zero
+ * in the finally block, so it is reset whether the download succeeds, fails or is cancelled.
  */
 package app.pages
 
@@ -11,6 +13,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.io.File
+
+/*
+ * Removes what an unfinished download has written. The stream is closed first, because some
+ * platforms refuse to delete a file that is still open. A null stream means that the download never
+ * opened the file, so whatever is stored there is left alone.
+ */
+private fun discardPartialFile(output: java.io.FileOutputStream?, file: File) {
+    if (output == null) {
+        return
+    }
+    try {
+        output.close()
+    } catch (e: java.io.IOException) {
+        // A failed close must not keep the partial file on disk.
+        e.printStackTrace()
+    }
+    if (file.exists()) {
+        file.delete()
+    }
+}
 
 suspend fun CoroutineScope.downloadFileCoroutine(
     url: String, 
@@ -30,8 +52,8 @@
         } else {
             var fileLength: Int = conn.contentLength
             condition = fileLength > 0
-            // A missing or non-positive content length turns off progress reporting, though the
-            // download still runs.
+            // A missing or non-positive content length turns off progress reporting and the check
+            // for a truncated body, though the download still runs.
             if (!condition) {
                 fileLength = -1
             }
@@ -57,18 +79,22 @@
                 }
             }
             output.flush()
-            if (isActive) {
+            if (!isActive) {
+                discardPartialFile(output, file)
+            } else if (fileLength > 0 && total < fileLength) {
+                // A dropped connection can look like a normal end of stream, so the shortfall is
+                // handled by the catch block like any other failed transfer.
+                throw java.io.EOFException("Received $total of $fileLength bytes")
+            } else {
                 model.pdfState.postValue(FileReadyEvent(file))
-            } else if (file.exists()) {
-                file.delete()
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Must come before the delay, which throws at once when the coroutine has been cancelled
+        // and would skip the cleanup.
+        discardPartialFile(output, file)
         delay(300)
-        if (file.exists()) {
-            file.delete()
-        }
         model.pdfState.postValue(ErrorResult("Error Occurred. Please report in our Telegram Group"))
     } finally {
         model.pageCount.postValue(0)
